Two paths in the tally-message presenter can leave the screen in a broken state. When a reply carries the token-expired code "1001", the presenter hands off to the token-invalid handling without ever stopping the background service that marks a request as in flight. So the loading state can stay up behind the re-login flow. Separately, the fallback branch for a missing bean in the data-posting path dereferences that same missing bean and would crash instead of reporting a failure. Every reply should end the loading state, and none should throw.

The presenter fetches one page of tally messages and reports back through EventBus. The Retrofit callback reads the body. A "0000" code goes to showDatas, "1001" goes to BaseActivity.tokenInvalidProcess, and any other code goes to showError. A body that is null, or one without an error code, becomes showError("请求失败"). Both showDatas and showError begin with BasePresenter.stopService(), which probably ends whatever request-in-progress state the screen shows.

The "1001" branch is the odd one out. It neither posts an event nor calls stopService, and the comment beside it openly says the follow-up depends on tokenInvalidProcess. Nothing in this class guarantees that tokenInvalidProcess stops the service. So for a reply with errorCode "1001", the presenter's own contract breaks: every other outcome ends the service, and this one leaves it running.

The second problem is in showDatas. It calls stopService and then checks `null != goodsTallYingMessageBean`. In the else branch, which only runs when the bean is null, it evaluates `goodsTallYingMessageBean.getErrorMessage()`. That is a guaranteed NullPointerException, thrown from a Retrofit callback, and no ErrorMessage is posted. Today onResponse only calls showDatas with a bean it has already null-checked, so the branch is latent. But showDatas is protected and meant as the single place that posts results, and its own fallback is simply wrong.

For the fix in showDatas, I considered passing an empty string through TextisEmpty instead of the null bean's message. That would post an ErrorMessage with no text, unlike the fixed text that a null body gets in onResponse. The presenter already has a fixed text for "there is no usable body": onResponse posts "请求失败" in exactly that case. So a null bean in showDatas should go through showError("请求失败"). That reuses the same stopService-then-post sequence and gives the same message as a null body in onResponse. Because showError stops the service itself, showDatas should return right after it rather than also calling stopService at the top. The non-null path keeps its exact order: stop the service, then post the bean.

For "1001", the choice is where to stop the service. I could route it through showError, but that would post an ErrorMessage the screen never got before, and the token-invalid flow probably shows its own prompt, so the user would see two reactions. The narrower fix is to call BasePresenter.stopService() right before BaseActivity.tokenInvalidProcess(). No event is posted, as today, and the hand-off to tokenInvalidProcess is unchanged. The only difference is that the loading state ends first. If tokenInvalidProcess also stops the service, the call happens twice. This presenter already treats stopService as a plain static call with no state checks, so a second call is probably harmless, but that still has to be checked in BasePresenter.

Two comments become false and need rewording. The class header says "1001" only calls tokenInvalidProcess; it should say the service is stopped first. The comment in the "1001" branch says stopService is not called; it should say no event is posted but the service is stopped before the hand-off. The comment about non-2xx responses getting the fixed failure text stays accurate, because that branch is untouched.

Concrete values show the difference. A reply with errorCode "1001" currently runs only tokenInvalidProcess, and stopService is never reached on that path. With the fix, stopService runs once and then tokenInvalidProcess runs, with no EventBus post in either version. A direct call of showDatas(null) currently runs stopService and then throws a NullPointerException before anything is posted. With the fix it posts ErrorMessage(TAG, "请求失败") after exactly one stopService call. showDatas with a real bean behaves exactly as before: one stopService and then the bean is posted.

Edge cases are few. onFailure already goes through showError and passes t.getMessage() through TextisEmpty, so it already stops the service and is out of scope. The "other codes" branch also goes through showError and keeps its null-to-empty normalisation. The success path keeps its order, so the activity receives the same bean event at the same point. The activity calls getData with six arguments, including 0 and 0 for msgGroupType and pageIndex, and nothing about getData or its parameters changes.

A test should pin down three things, with EventBus and the static stopService observed. A "1001" body triggers stopService before tokenInvalidProcess and posts nothing. showDatas(null) posts one ErrorMessage whose text is "请求失败" and does not throw. A "0000" body still produces exactly one stopService followed by the bean itself on the bus.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tally messages of a given type and group for a department and date, and
  * posts the reply on the EventBus. getData enqueues the Retrofit request, and PresenterCallBack
- * interprets the reply's error code. Success posts the GoodsTallYingMessageBean, "1001" calls
- * BaseActivity.tokenInvalidProcess, and other codes become an ErrorMessage. Unlike its siblings,
+ * interprets the reply's error code. Success posts the GoodsTallYingMessageBean, "1001" stops the
+ * service and then calls BaseActivity.tokenInvalidProcess, and other codes become an ErrorMessage.
+ * Every outcome ends the service; a missing bean is reported as a failure. Unlike its siblings,
  * this presenter logs through android.util.Log and only on the error-code branch.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
@@ -32,11 +33,14 @@
     }
 
     protected void showDatas(GoodsTallYingMessageBean goodsTallYingMessageBean) {
+        if (null == goodsTallYingMessageBean) {
+            // There is no bean to read a message from, so use the same fixed failure text as a
+            // reply without a body; showError also stops the service.
+            showError("请求失败");
+            return;
+        }
         BasePresenter.stopService();
-        if (null != goodsTallYingMessageBean)
-            EventBus.getDefault().post(goodsTallYingMessageBean);
-        else
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(goodsTallYingMessageBean.getErrorMessage())));
+        EventBus.getDefault().post(goodsTallYingMessageBean);
     }
 
     /**
@@ -63,8 +67,10 @@
 
                 } else if (goodsTallYingMessageBean.getErrorCode().equals("1001")) {
 
-                    // On this path no event is posted and stopService is not called, so the
-                    // follow-up depends on tokenInvalidProcess.
+                    // No event is posted on this path, but the service is stopped first so the
+                    // loading state does not outlive the expired token; tokenInvalidProcess then
+                    // handles the follow-up.
+                    BasePresenter.stopService();
                     BaseActivity.tokenInvalidProcess();
 
                 } else {
